The check-in distance screen treats an order without dp coordinates as if its dp were at latitude 0, longitude 0. The driver sees a marker in the ocean, a world-scale map and a meaningless distance of thousands of kilometres. For such orders the map should show only the driver's position, close up and with no distance, and the button should keep the label used for a position that is too far away. When a location fix is rejected, the old distance tip should disappear, while the camera and button stay as they are. Orders with coordinates and a good fix must behave as they do today.

The root of the first problem is a default value. When either dp string is empty, `wareHouseLatlng` is set to `new LatLng(0, 0)`, and from then on nothing can tell a missing dp from a real one. Every later step takes that point at face value: the map-loaded callback marks it and zooms in on it, the distance is measured to it, and the camera is asked to fit it on screen together with the driver.

Take an order with an empty dp latitude and a driver at 31.2, 121.5. Under the present lines a marker goes up at 0, 0 and the map opens there. The first accepted fix makes the camera fit both points, which spans a large part of the globe. The distance comes out at roughly 13,000 km, the tip shows it as if it were real, and the button takes `str_err_switch`. The label can be defended, since the position can't be confirmed, but the number beside it is nonsense.

The second problem concerns rejected fixes, which leave `curLocation` null. `updateCheckType` has a branch that hides the tip in that case, but it sits after `LocMath.getDistance(curLocation, wareHouseLatlng)`, and `animateMap` also passes the null to `LocMath.convertLatLng`. Both helpers probably fail on null, and the code that calls these two methods probably catches the exception, so the branch that should hide the tip is most likely never reached. The driver would then keep reading a distance from a position the screen has already discarded.

Both come from the same flaw: the drawing code assumes it always has two points, when either one can be absent. I want to fix that as a whole, because handling only the dp would leave the same camera and distance code open to a missing position. The rule I'm after is simple: draw what is known, and measure a distance only when both ends exist.

For the dp I let `wareHouseLatlng` stay null when a coordinate is empty. `curLocation` already uses null to mean that no usable position exists, so both ends then follow one convention. The alternative is to keep 0, 0 and compare against it wherever the point is used, but that keeps a magic value alive and depends on every future reader remembering it. A separate boolean would only be one more thing to keep in step with the field.

Parsing otherwise stays the same. When both strings are present they still go through `Double.valueOf`, so a malformed value fails just as it does now. An order whose strings literally read "0" still yields a point at 0, 0. I'm leaving that alone because the code gives me no evidence that zero is meant as a marker for absence, and guessing would change how a supplied value is treated.

When the map finishes loading, the callback must still set `isMapLoaded` first, because that flag is what lets fixes through. Only after that may it return early for an order with no dp. Returning before the flag is set would leave such an order without any position on the map. With no dp the camera keeps its default view for the moment, and the first accepted fix moves it.

In `animateMap` I add the presence of a fix to the `updateMapStatus` condition. With no fix there is nothing new to bring into view, so the camera keeps its place and the flag keeps its value, which means a later good fix can still position the map. With a fix, the visibility test requires the driver's position to be inside the viewport, and the dp as well when there is one. For a full order that is the same pair of checks as today, followed by the same fit with 60 pixels of padding.

With only the driver's position, fitting bounds is the wrong tool: a box built from a single point has no area, and the zoom that results is up to the map library. I zoom to the point instead, at the maximum level minus 6, which is the level the callback already uses for the dp. That gives a small shared `zoomTo` helper, so the two single-point moves can't drift apart. As today, the call that finds everything visible still animates once before the camera stops following.

In `updateCheckType` the two missing cases are settled before any distance is computed. No fix means the tip is hidden and the method returns without touching the label, so a brief loss of signal doesn't flip the button. I considered forcing `str_err_switch` here too, but that would claim the driver is too far away when all we know is that the position is unknown. The position marker stays at the last accepted point, which is what `updateLocationMarker` already does by returning on null.

With a fix but no dp, the button gets `str_err_switch` and the tip is hidden. That is the label such an order already gets for almost any driver, because the distance to 0, 0 far exceeds the threshold. Switching to `confirm_order` would suggest the location had been verified. A text explaining that the order has no dp coordinates would be kinder, but it needs a new string resource, so it belongs in separate work.

For the driver at 31.2, 121.5, the new lines put up one arrow marker at the driver's position, zoom in on it, show no distance and label the button `str_err_switch`. For a complete order, suppose one fix is 900 m from the dp and the next is rejected. Assuming the default threshold of 1500, the first shows the 900 m tip and `confirm_order`; the second hides the tip and leaves camera and label alone. Another good fix at 1800 m brings the tip back and switches the label.

Splitting the tip into `showDistanceTip` and `hideDistanceTip` keeps the checks on `locationMarker` in one place each. Hiding has to tolerate a marker that doesn't exist yet, since the very first fix can be the rejected one. The title stays on the hidden marker, and the next accepted distance overwrites it. Nothing changes for other code: `CheckInHelper` opens this screen through `launch` with request code 4, and neither the signature nor the extras are involved.

Tests should cover the combinations of dp and fix. With no dp, there should be no dp marker, no tip, a camera move that targets only the driver, and the `str_err_switch` label. With a dp and a rejected fix after a good one, the tip should go while label and camera hold. With both points, the fit, the tip and the label on either side of the threshold should match today's, including a distance exactly equal to the threshold, which still gives `confirm_order` because the comparison is strictly greater. An order with only one of the two strings filled in should count as having no dp.

@@ -4,7 +4,9 @@
  * polls RemoteServiceManager repeatedly until stopLocation clears isLocate. Each fix goes through
  * onReceiveLocationInternal, which updates curLocation and bearing, then animateMap and
  * updateCheckType, which move the camera, draw the marker, set the distance tip and choose the
- * button label. Fixes are ignored until the map reports it has loaded. Confirming hands the order
+ * button label. An order without dp coordinates gets only the driver's position, with no distance.
+ * A rejected fix hides the distance tip and leaves the camera and the button as they are.
+ * Fixes are ignored until the map reports it has loaded. Confirming hands the order
  * and the session's trip id to CheckInHelper, and refreshData returns the order with RESULT_OK.
  */
 package com.nortevex.driver.components.arrangement.ui;
@@ -97,6 +99,10 @@
      * A copy of curLocation taken at click time, which checkNormal checks.
      */
     private LatLng tmpCurLocation;
+    /**
+     * The order's dp position. It is null when the order lacks either coordinate, and then no dp
+     * marker is drawn and no distance is measured.
+     */
     LatLng wareHouseLatlng;
 
     private CheckInHelper checkInHelper;
@@ -169,11 +175,9 @@
             return;
         }
 
-        // (0,0) is used when either coordinate is empty. Only if both are present are the
-        // strings parsed as doubles.
-        if (StringUtil.isEmpty(bean.getDpLatitude()) || StringUtil.isEmpty(bean.getDpLongitude())) {
-            wareHouseLatlng = new LatLng(0, 0);
-        } else {
+        // The dp position stays null when either coordinate is empty. Only if both are present are
+        // the strings parsed as doubles.
+        if (!StringUtil.isEmpty(bean.getDpLatitude()) && !StringUtil.isEmpty(bean.getDpLongitude())) {
             wareHouseLatlng = new LatLng(Double.valueOf(bean.getDpLatitude()),
                     Double.valueOf(bean.getDpLongitude()));
         }
@@ -199,14 +203,19 @@
                 // marker first appears only after the map has loaded.
                 isMapLoaded = true;
 
+                // Without dp coordinates there is nothing to mark. The first accepted fix moves
+                // the camera instead.
+                if (wareHouseLatlng == null) {
+                    return;
+                }
+
                 com.amap.api.maps.model.LatLng endLatLng = LocMath.convertLatLng(wareHouseLatlng);
 
                 MarkerOptions makerOptEnd = new MarkerOptions();
                 makerOptEnd.position(endLatLng);
                 makerOptEnd.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_position));
                 aMap.addMarker(makerOptEnd);
-                // Centres on the dp point at six zoom levels below the map's maximum.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, aMap.getMaxZoomLevel() - 6));
+                zoomTo(endLatLng);
             }
         });
 
@@ -304,6 +313,21 @@
 
         updateLocationMarker(curLocation);
 
+        // Without a fix there is no distance to show. The button keeps its last label, and a tap
+        // asks the driver to turn on GPS.
+        if (curLocation == null) {
+            hideDistanceTip();
+            return;
+        }
+
+        // Without dp coordinates the position cannot be confirmed, so the button gets the same
+        // label as a position that is too far away.
+        if (wareHouseLatlng == null) {
+            tvConfirm.setText(R.string.str_err_switch);
+            hideDistanceTip();
+            return;
+        }
+
         // 更新打卡按钮文字状态
         double d = LocMath.getDistance(curLocation, wareHouseLatlng);
         // For example, with the default threshold, a distance of 1800 m shows the error-switch
@@ -315,24 +339,44 @@
             tvConfirm.setText(R.string.confirm_order);
         }
 
-        // 给当前位置Marker添加距离提示
+        showDistanceTip(d);
+    }
+
+    /**
+     * 给当前位置Marker添加距离提示
+     */
+    private void showDistanceTip(double distance) {
+        if (locationMarker == null) {
+            return;
+        }
+
+        String text = getString(R.string.driver_distance_from_destination,
+                getString(R.string.origin_place), meterToString(distance));
+        locationMarker.setTitle(text);
+        locationMarker.showInfoWindow();
+    }
+
+    /**
+     * Hides the distance tip. The marker does not exist until the first accepted fix, and then
+     * there is nothing to hide.
+     */
+    private void hideDistanceTip() {
         if (locationMarker != null) {
-            String distance = meterToString(d);
-            String text = getString(R.string.driver_distance_from_destination,
-                    getString(R.string.origin_place), distance);
-            // The tip is shown only while a fix exists. A rejected fix hides it.
-            if (curLocation != null) {
-                locationMarker.setTitle(text);
-                locationMarker.showInfoWindow();
-            } else {
-                locationMarker.hideInfoWindow();
-            }
-        }
-    }
-
-    /**
-     * This is true until one camera update finds both points already visible. From then on the
-     * camera no longer follows the fixes.
+            locationMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Centres on a single point at six zoom levels below the map's maximum.
+     */
+    private void zoomTo(com.amap.api.maps.model.LatLng point) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, aMap.getMaxZoomLevel() - 6));
+    }
+
+    /**
+     * This is true until one camera update finds every known point already visible, meaning the
+     * driver's position and, if the order has coordinates, the dp. From then on the camera no
+     * longer follows the fixes.
      */
     private boolean updateMapStatus = true;
 
@@ -415,7 +459,8 @@
 
     private void animateMap() {
 
-        if (updateMapStatus) {
+        // Without a fix there is no new point to bring into view, so the camera stays put.
+        if (updateMapStatus && curLocation != null) {
             CameraPosition cameraPosition = aMap.getCameraPosition();
             Projection projection = aMap.getProjection();
 
@@ -423,19 +468,31 @@
                 return;
             }
 
-            // If the current viewport already holds both points, the flag is cleared so later
-            // calls skip. This call still animates once to fit both points.
+            com.amap.api.maps.model.LatLng current = LocMath.convertLatLng(curLocation);
+            com.amap.api.maps.model.LatLng dp = null;
+            if (wareHouseLatlng != null) {
+                dp = LocMath.convertLatLng(wareHouseLatlng);
+            }
+
+            // If the current viewport already holds every known point, the flag is cleared so
+            // later calls skip. This call still animates once.
             LatLngBounds bounds = projection.getMapBounds(cameraPosition.target, cameraPosition.zoom);
             if (null != bounds
-                    && bounds.contains(LocMath.convertLatLng(curLocation))
-                    && bounds.contains(LocMath.convertLatLng(wareHouseLatlng))) {
-                // 地图上同时显示dp和当前位置
+                    && bounds.contains(current)
+                    && (dp == null || bounds.contains(dp))) {
+                // 地图上同时显示dp(如果有)和当前位置
                 updateMapStatus = false;
             }
 
+            // A single point has no extent to fit, so the camera zooms to it instead.
+            if (dp == null) {
+                zoomTo(current);
+                return;
+            }
+
             bounds = new LatLngBounds.Builder()
-                    .include(LocMath.convertLatLng(wareHouseLatlng))
-                    .include(LocMath.convertLatLng(curLocation))
+                    .include(dp)
+                    .include(current)
                     .build();
             // Fits both points with 60 pixels of padding.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
